The auction bid list adapter gives no trace of what it is doing. When the list shows the wrong rows, stays empty or crashes on a refresh, nothing in the log shows how many rows were appended or cleared. It also does not show that clearing does not tell the RecyclerView, or that a row layout is missing one of the views the holder expects. Add diagnostics that make these cases visible in logcat. Normal behaviour must stay exactly the same: the same rows, the same refresh timing and the same exceptions. Per-row detail should only appear when verbose logging is enabled.

The adapter keeps its rows in mList and has two mutators. addAllData appends the given list and calls notifyDataSetChanged. clearData empties mList but does not notify, as its own comment says. The fragment that uses the adapter calls clearData, then replaces mAdapter with a new JPNumAdapter and calls addAllData on that one with a fresh list, so the adapter that was cleared never gets the refresh itself. Nothing is logged anywhere, so a blank or stale list gives no clue about which step went wrong.

The weakest spot is the window between clearData and the next addAllData. If the RecyclerView lays out or scrolls in that window, it still believes the old item count. It may then call onBindViewHolder with a position that no longer exists, and mList.get(position) throws an IndexOutOfBoundsException from inside the framework. The stack trace points at onBindViewHolder but says nothing about the earlier clear. I want onBindViewHolder to notice when position is at or past mList.size() and log an error naming both numbers and the likely cause, just before the same get call throws as it does today. Suppose three rows were showing, clearData runs, and position 2 is bound. Today the only output is the bare exception. With the change, an error line reading "position 2 but only 0 rows" comes first, and then the identical exception. I keep the throw rather than returning early, because swallowing it would hide the bug and change behaviour.

For the mutators, a debug line each is enough. addAllData logs after mList.addAll, so a null argument still fails inside addAll exactly as before rather than inside my log call. It reports how many rows came in and the new total: on an empty adapter given five rows it logs "appended 5 rows, now 5". clearData records the size before clearing and then logs how many rows it dropped and that the RecyclerView was not notified. Pairing those two lines in logcat shows the clear-then-refill sequence, or its absence. I leave clearData without a notify call. Adding one would change refresh behaviour that the fragment relies on, and the task is diagnostics only. I add a short comment there so the log line's purpose is clear, and the existing doc comment stays true.

Per-row logging is useful when checking what a row shows, such as nickname and deal money. But onBindViewHolder runs on every scroll, so an unconditional line would flood the log. I guard it with Log.isLoggable(TAG, Log.VERBOSE). By default that costs one cheap check and no string building. It also sits in the else branch of the bounds check, so it never calls mList.get on a bad position itself.

The ViewHolder looks up five views by id, and the field names differ from the ids, for example kehu_item_img bound to jpnum_item_img. If the layout drifts, findViewById returns null and the failure surfaces later as a NullPointerException in onBindViewHolder, which does not say which id is missing. A small private helper inside the holder takes a view and an id name and logs a warning when the view is null. The constructor calls it once per field, so a missing id is named when the holder is created. I pass the id names as plain strings that match the R.id names, which keeps the message readable without resource lookups. ViewHolder is an inner class, so it can use the adapter's TAG directly.

The only new dependency is android.util.Log, which is part of the platform, so one import and a private static final TAG are enough. The tag is the class name and stays well under the old 23-character limit for tags. No public method changes signature, and the fragment's calls to the constructor, clearData and addAllData compile and behave as before.

A test would pin down that addAllData still notifies and clearData still does not, with the item counts unchanged. It should also check that binding an out-of-range position still throws IndexOutOfBoundsException, and that binding a valid position sets the same texts and the same tips visibility as now. Checking the log output itself is best done with a shadowed Log in a Robolectric-style test, if the project probably has one. Otherwise a manual check in logcat is enough.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     private List<JPBean> mList = new ArrayList<>();
     private Context mContext;
 
+    private static final String TAG = "JPNumAdapter";
+
     public JPNumAdapter(Context context) {
         mContext=context;;
     }
@@ -35,13 +38,17 @@
      */
     public void addAllData(List<JPBean> list){
         mList.addAll(list);
+        Log.d(TAG, "addAllData: appended " + list.size() + " rows, now " + mList.size());
         notifyDataSetChanged();
     }
     /**
      * Only empties the list; the RecyclerView is not told until the next addAllData.
      */
     public void clearData(){
+        int dropped = mList.size();
         mList.clear();
+        // Logged so that a bind against the emptied list can be traced back to this call.
+        Log.d(TAG, "clearData: dropped " + dropped + " rows, RecyclerView not notified");
     }
 
     @Override
@@ -53,6 +60,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        // A position past the end usually means clearData ran without a following addAllData;
+        // the get below still throws as before, this only records why.
+        if (position >= mList.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " but only " + mList.size()
+                    + " rows; clearData was probably called without a refresh");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position
+                    + " nickname=" + mList.get(position).getNickname()
+                    + " deal_money=" + mList.get(position).getDeal_money());
+        }
         // The head image URL is loaded with user_head passed alongside it.
         holder.kehu_item_img.loadView(mList.get(position).getHead_img(),R.drawable.user_head);
         holder.tv_kehu_name.setText(mList.get(position).getNickname());
@@ -93,6 +110,18 @@
             tv_jpnum_money= (TextView) itemView.findViewById(R.id.tv_jpnum_money);
             img_kehu_tips= (ImageView) itemView.findViewById(R.id.img_kehu_tips);
 
+            // Name any id the jpnum_item layout lacks, instead of failing later in onBindViewHolder.
+            warnIfMissing(kehu_item_img, "jpnum_item_img");
+            warnIfMissing(tv_kehu_name, "tv_jpnum_name");
+            warnIfMissing(tv_kehu_time, "tv_jpnum_time");
+            warnIfMissing(tv_jpnum_money, "tv_jpnum_money");
+            warnIfMissing(img_kehu_tips, "img_kehu_tips");
+        }
+
+        private void warnIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.w(TAG, "jpnum_item has no view with id " + idName);
+            }
         }
 
 
